While a payment is being processed, the user only watches this screen and has no reason to touch it. The fragment fills in its three texts and does nothing about the display, so on a phone with a short timeout the screen goes dark in the middle of a payment, which looks like a failure and invites a second attempt. Keep the display awake while the processing screen is showing. A stuck payment must not drain the battery, so stop after two minutes, or sooner if the screen goes away. Texts and appearance stay the same.

At the moment onViewCreated ends once the subtitle, title and footnote have been written. The class comment says the same: no click listeners, no LiveData bindings, nothing that happens later. The screen is therefore one that people look at without touching, and that is exactly when the system's display timeout runs out. Nothing in onViewCreated asks the system to hold the display on.

Take a phone with a thirty second timeout and a payment that needs fifty seconds. With the present code the display goes dark about thirty seconds after the last touch, twenty seconds before the outcome is known. With the new code the view asks for the display to stay on as soon as it is in a window, so it is still lit at fifty seconds. If the screen is then replaced, the view is detached and the request ends with it.

The other case is a payment that hangs. Suppose the screen stays up for three minutes. An unlimited request would hold the display on for all of that and for as long afterwards as the user leaves the phone lying there. I cap it at KEEP_SCREEN_ON_LIMIT_MS, which is two minutes or 120000 milliseconds. After that the request is dropped and the ordinary timeout decides again. Two minutes is a judgement, long enough for a slow payment and short enough to be harmless, and as a named constant it is easy to adjust.

I use View.setKeepScreenOn on the view that onViewCreated receives, rather than setting a flag on the activity's window. A window flag belongs to the whole activity, so it would have to be cleared on every way out of this screen, and clearing it could undo a request made by another screen. A request on the view counts only while that view is visible in a window, which matches the wish to cover this screen and no other. It also needs no permission, unlike a wake lock.

The timing follows the view's attach state. On attach the request is switched on and the release is posted with the delay; on detach the pending release is removed and run at once. Without that removal, the queued callback would hold the old view for up to two minutes after the user has left. It could also fire early if the same view were attached again, because the first countdown would still be running against the second showing. As written, each attachment gets its own full two minutes.

One detail is easy to miss: depending on the fragment library's version, the view may already be in its container, and so in a window, by the time onViewCreated runs. A listener registered at that point would not hear about an attachment that has already happened. So after registering it I check isAttachedToWindow and start the period directly if it is true. If it is false, the listener starts it later, and either way it starts once per attachment.

Sending the app to the background does not normally detach the view, so the two minutes keep running there. Someone who returns after three minutes finds the normal timeout in force, which I accept for a convenience with a limit. The layout's root might already set the keep-screen-on attribute; that still has to be checked, because the release would clear it as well. The class comment needs adjusting, since it claims that nothing changes after creation. The only outside uses I know of read $stable and hand the fragment to the view model code, and neither is affected.

A test should launch the fragment and assert that the root view's getKeepScreenOn is true once it is attached. It should then move the main looper just short of 120000 milliseconds and expect true, and past it and expect false. A second case should detach the view early, expect false at once, attach it again and expect a fresh full period. The three texts should be asserted alongside, as they must read as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-processing screen with fixed texts. viewBindingInflate requires seven views from
  * the layout and builds an OutstandingPaymentProcessingBinding, and onViewCreated writes three
- * localized strings into it. No click listeners or LiveData bindings are set in this fragment, so
- * nothing here changes the screen after the view is created. The view model, a
+ * localized strings into it and keeps the display awake for a limited time while the view is
+ * attached. No click listeners or LiveData bindings are set in this fragment, so the texts do not
+ * change after the view is created. The view model, a
  * PaymentStatusChecker, comes from the factory that viewModelFactory returns.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.payments.payNow;
@@ -41,8 +42,13 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.concurrent.TimeUnit;
+
 public final class OutstandingPaymentProcessingScreenFragment extends BaseMvvmFragment {
     public static final int $stable = 0;
+
+    // Upper bound for holding the display on, so that a stuck payment does not drain the battery.
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = TimeUnit.MINUTES.toMillis(2);
 
     // Looks up every required child view; the id of the first missing one is reported.
     @Override
@@ -113,6 +119,34 @@
         subtitleText.setText(config.getLocalizedString(StringResources.paymentProcessingSubtitle));
         ((OutstandingPaymentProcessingBinding) getBinding()).titleText.setText(config.getLocalizedString(StringResources.paymentProcessingTitle));
         ((OutstandingPaymentProcessingBinding) getBinding()).footnoteText.setText(config.getLocalizedString(StringResources.paymentProcessingFootnote));
+        keepScreenOnWhileAttached(view);
+    }
+
+    /**
+     * Keeps the display on while the view is attached to a window, for at most
+     * KEEP_SCREEN_ON_LIMIT_MS per attachment. Afterwards the system's own timeout applies again.
+     */
+    private static void keepScreenOnWhileAttached(View view) {
+        Runnable release = () -> view.setKeepScreenOn(false);
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.setKeepScreenOn(true);
+                attachedView.postDelayed(release, KEEP_SCREEN_ON_LIMIT_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // A pending release would hold the view and could cut a later attachment short.
+                detachedView.removeCallbacks(release);
+                release.run();
+            }
+        };
+        view.addOnAttachStateChangeListener(listener);
+        // The view may already be in a window here, and the listener is not told about that.
+        if (view.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(view);
+        }
     }
 
     /**
